Today the only way to get a real file poller is to run on an admin server outside production mode, and nothing lets an operator opt out. A development admin server with a large split-directory application always starts directory polling, even when nobody wants hot reloading of these files. We want a boolean system property, com.bea.p13n.management.filePolling.disabled, that makes every poller from this factory a no-op when it is "true". When a no-op poller is chosen, the debug output should also give the real reason. Today that message is misleading.

The factory funnels every request, whether application, web module or on-demand, into the private getApplicationFilePoller helper. That helper decides between a WlsSplitDirCompositePoller and a NullFilePoller. The decision has three parts: ServerConfiguration.isAdminServer() must be true, ServerConfiguration.isProductionMode() must be false, and the application's output path must be a directory. If they all hold, a composite poller is built with whatever flags the entry point passed. Nothing outside the server's own configuration takes part in the choice. The server role, production mode and the deployment layout decide it, and an operator has no switch.

That is the gap. On a development admin server the composite poller starts at once for the ordinary application and web-app entry points, which pass startIt as true. Someone who wants the server in development mode for other reasons but does not want this directory polling cannot turn it off. The natural lever in a WebLogic server is a JVM system property, because it needs no code in the deployed application and no change to ServerConfiguration. So I read a boolean system property named com.bea.p13n.management.filePolling.disabled through Boolean.getBoolean. It is true only when the property holds "true" in any case, so an unset or malformed value keeps today's behaviour. I make the name a public constant, DISABLE_FILE_POLLING_PROPERTY, because users must type it, and code that sets it programmatically can refer to it.

The second weakness sits in the same helper. The debug line "no application context, using null poller" is inside the appContext != null branch. It is printed exactly when there is a context but the server is managed, is in production mode, or has an output path that is not a directory. When the context really is null, the helper says nothing. Once a fourth reason for the null poller exists, an operator needs to tell from the debug output which one applied. So the reason reporting belongs to this feature rather than being a separate clean-up.

I considered putting the property check in each public entry point, before ApplicationAccess is consulted or before the servlet context is inspected. That would scatter the check across three methods and miss any future entry point. The helper is already the single place where the choice is made, so the check goes there. The public getApplicationFilePoller still resolves the context first. That costs one lookup, and its own exception handling stays as it is.

Inside the helper I replace the nested condition with a small static method, getNullPollerReason. It returns null when a composite poller may be built, and otherwise a short phrase. The helper builds the composite poller on null, or logs the phrase followed by ", using null poller" and falls through to the existing return new NullFilePoller(). The checks run in a fixed order: the property first, then a null context, then isAdminServer, then isProductionMode, then the output path. The last three keep the order and short-circuiting of the old && chain. A managed server therefore still never has isProductionMode or getApplicationFileManager() called. Putting the property first means a disabled factory does not touch ServerConfiguration at all.

The reason is computed inside the existing try block. Any exception from ServerConfiguration or from getApplicationFileManager().getOutputPath() is still caught. It is still logged as "Problem determining app context, using null poller" and still yields a NullFilePoller, exactly as now. The catch clause and its message stay untouched.

Reading the property can throw SecurityException under a security manager. If that escaped into the helper's catch, polling would be disabled silently and blamed on the app context, which is wrong. So isFilePollingDisabled catches SecurityException itself, logs that the property could not be read, and returns false, which leaves polling enabled. That keeps today's behaviour on servers that forbid property access.

I read the property on every call, not once in a static initializer. Pollers are created at deployment time, so reading it per call costs nothing noticeable. A value set by a startup class or before a redeploy then takes effect for pollers created afterwards. Pollers that already exist are not stopped. The constant's javadoc has to say so, so nobody expects a running poller to shut down when the property changes.

The property applies to on-demand pollers too, because getOnDemandWebAppFilePoller goes through the same private web-app method and helper. I think that is right: "file polling disabled" should not leave one kind of poller working. The javadocs of the on-demand method and the two public entry points get a sentence saying a NullFilePoller comes back when polling is disabled. The header comment of the file has to change too. It currently says a composite poller is returned whenever the three server conditions hold and a NullFilePoller "in every other case", which stops being true once the property exists. The inline comment in the helper, which lists the cases that fall through, gains the new case and the null context.

Two examples show the effect. Take an admin server in development mode, with an application whose output path is a directory, and the property unset. Today the helper returns a WlsSplitDirCompositePoller, and it still does, since isFilePollingDisabled returns false and the remaining checks pass as before. Now start the same server with -Dcom.bea.p13n.management.filePolling.disabled=true. Today it still returns the composite poller. Afterwards it returns a NullFilePoller and logs "file polling disabled by system property com.bea.p13n.management.filePolling.disabled, using null poller".

On a managed server with the property unset, both versions return a NullFilePoller. The log today reads "no application context, using null poller". Afterwards it reads "not an admin server, using null poller". With a null context, today there is no log line; afterwards there is "no application context, using null poller". These are debug texts only, and no caller depends on them.

Callers see no change in signatures or types. The factory is still built through its no-argument constructor, and nothing else in its public surface moves besides the new constant. A test should pin four things. With the property unset, the outcome matches the three server conditions. With it set to "true" or "TRUE", a NullFilePoller comes back and ServerConfiguration is not consulted. With a value such as "yes", polling stays on. And a SecurityException while reading the property leaves polling enabled rather than disabling it.

@@ -1,7 +1,9 @@
 /*
  * Picks the file poller for a WebLogic application or web module. It returns a
  * WlsSplitDirCompositePoller only on an admin server that is not in production mode and whose
- * application output path is a directory. In every other case it returns a NullFilePoller. The
+ * application output path is a directory, and only while file polling has not been switched off
+ * with the system property com.bea.p13n.management.filePolling.disabled. In every other case it
+ * returns a NullFilePoller, and the debug output names the reason. The
  * public entry points differ in how they find the application context and in the flags they pass,
  * and all of them end in the private getApplicationFilePoller. Exceptions raised while resolving
  * the current context or checking the server are logged and also yield a NullFilePoller.
@@ -30,13 +32,21 @@
 
     private static final Debug debug = Debug.getInstance(WlsPollerFactory.class);
 
+    /**
+     * System property that, when set to "true" (ignoring case), makes every poller this factory
+     * creates a NullFilePoller, even on a development admin server. It is read each time a poller
+     * is requested, so it affects only pollers created after it is set; running pollers go on.
+     */
+    public static final String DISABLE_FILE_POLLING_PROPERTY = "com.bea.p13n.management.filePolling.disabled";
+
     public WlsPollerFactory() {
     }
 
 
     /**
      * Takes the current application context from ApplicationAccess. The context stays null when no
-     * ApplicationAccess is available, and the helper then falls back to a NullFilePoller.
+     * ApplicationAccess is available, and the helper then falls back to a NullFilePoller. It does
+     * the same, whatever the context, while file polling is disabled.
      */
     @Override
     public ApplicationFilePoller getApplicationFilePoller(String uri, ApplicationFilePoller.Handler handler, FilenameFilter filter, boolean doWriteState, boolean doReadState) {
@@ -59,7 +69,7 @@
 	
     /**
      * Uses the same flags as the application variant, but the context and module URI come from the
-     * servlet context.
+     * servlet context. While file polling is disabled the result is a NullFilePoller.
      */
     @Override
     public ApplicationFilePoller getWebAppFilePoller(ServletContext ctx, String uri, ApplicationFilePoller.Handler fileChangeHandler, FilenameFilter filter, boolean doWriteState, boolean doReadState) {
@@ -88,15 +98,13 @@
 
     private EverythingPoller getApplicationFilePoller(ApplicationContextInternal appContext, String moduleUri, String uri, ApplicationFilePoller.Handler fileChangeHandler, FilenameFilter filter, boolean doWriteState, boolean doReadState, boolean startIt, boolean ignoreModifiedFiles, boolean canonicalizeFiles) {
         try {
-            if (appContext != null) {
-                // Managed servers, production mode and an output path that is not a directory all
-                // fall through to the NullFilePoller below.
-                if (ServerConfiguration.isAdminServer() && !ServerConfiguration.isProductionMode()
-                        && appContext.getApplicationFileManager().getOutputPath().isDirectory()) {
-                    return new WlsSplitDirCompositePoller(appContext, moduleUri, uri, fileChangeHandler, filter, doWriteState, doReadState, startIt, ignoreModifiedFiles, canonicalizeFiles);
-                }
-                debug.out("no application context, using null poller");
+            // Disabled polling, a missing context, managed servers, production mode and an output
+            // path that is not a directory all fall through to the NullFilePoller below.
+            String reason = getNullPollerReason(appContext);
+            if (reason == null) {
+                return new WlsSplitDirCompositePoller(appContext, moduleUri, uri, fileChangeHandler, filter, doWriteState, doReadState, startIt, ignoreModifiedFiles, canonicalizeFiles);
             }
+            debug.out(reason + ", using null poller");
         } catch (Exception e) {
             debug.out("Problem determining app context, using null poller", e);
         }
@@ -104,9 +112,47 @@
     }
 
     /**
+     * Tells whether file polling has been switched off with DISABLE_FILE_POLLING_PROPERTY. A
+     * property that cannot be read leaves polling enabled.
+     */
+    private static boolean isFilePollingDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_FILE_POLLING_PROPERTY);
+        } catch (SecurityException e) {
+            debug.out("Cannot read " + DISABLE_FILE_POLLING_PROPERTY + ", file polling stays enabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns why no real poller can be used for appContext, or null when a
+     * WlsSplitDirCompositePoller may be created. The server checks keep their order, so a managed
+     * server never has its production mode or output path examined.
+     */
+    private static String getNullPollerReason(ApplicationContextInternal appContext) {
+        if (isFilePollingDisabled()) {
+            return "file polling disabled by system property " + DISABLE_FILE_POLLING_PROPERTY;
+        }
+        if (appContext == null) {
+            return "no application context";
+        }
+        if (!ServerConfiguration.isAdminServer()) {
+            return "not an admin server";
+        }
+        if (ServerConfiguration.isProductionMode()) {
+            return "server in production mode";
+        }
+        if (!appContext.getApplicationFileManager().getOutputPath().isDirectory()) {
+            return "application output path is not a directory";
+        }
+        return null;
+    }
+
+    /**
      * Creates an on-demand poller that neither reads nor writes saved state and is not started.
      * The composite enables each directory poller instead. The caller decides whether modified
-     * files are ignored, and files are not canonicalized.
+     * files are ignored, and files are not canonicalized. While file polling is disabled the
+     * result is a NullFilePoller.
      */
     @Override
     public OnDemandFilePoller getOnDemandWebAppFilePoller(ServletContext ctx, String uri, ApplicationFilePoller.Handler fileChangeHandler, FilenameFilter filter, boolean ignoreModifiedFiles) {
